When loading a file list fails, listeners get error texts that are hard to act on. Network failures arrive as a raw exception string with a library class name and no HTTP status. A reply without a result reads only as a bare parser message. One bad entry in the files array fails the whole reply without saying which entry was at fault. A parse error with no message can even pass null.

Errors should stay on the same path and keep the same parameters, but their text should say what went wrong. Server result codes such as "noFile" must still reach listeners unchanged.

Today every failure path in this handler ends in onFileListError, but with whatever text happens to be at hand. onErrorResponse passes error.toString(). For a VolleyError that is the fully qualified class name, a colon and the message. When Volley builds the error from a server reply, the message is often null, so listeners get only something like "com.android.volley.ServerError". The status code sits unused in error.networkResponse. Building a VolleyError from another exception, as the web service client does, produces "com.android.volley.VolleyError: " followed by that exception's message, or by its full toString() when it is built from the exception alone. That text is not meant for a person.

The parse path has three weak spots. First, response.getString("result") throws when the key is missing, so the listener sees only the org.json text, "No value for result", with nothing saying it came from a file-list reply. Second, inside the loop over files, a missing filename or lastModifiedTimestamp in any entry throws out of the whole loop. The existing comment says this is intended, and I keep that rule. But the message does not say which index was bad, and with a long list that is the first thing someone needs. Third, the catch block passes e.getLocalizedMessage(), which can be null for a JSONException built without a message, so a listener may get null as its error text.

I don't want to change how many callbacks fire, their order or their parameters. rootFolder, category, includeHidden and tag travel as before. The only thing that changes is the message string on error paths. One case has to stay exactly as it is: a server result other than "success" or "noFile" must still go to listeners as the raw result code. Listeners probably compare that value to decide what to show, so wrapping it in prose would break them. I leave it untouched and add a comment saying why.

The same four-line listener loop appears in three places. Since I am touching all three error paths, a private notifyError(String) helper is the natural way to give them one path. The success loop stays inline because it calls onFileListLoaded. Transport errors get a describeError helper. It prefixes "Could not load file list: " and uses the error's localized message when it has one, or the simple class name when it doesn't, so a bare ServerError still says what kind of failure it was. When networkResponse is present, it adds " (HTTP <status>)". I read statusCode only behind that null check, because timeouts and connection failures carry no response.

For a missing result I check response.has("result") up front, report "Malformed file list response: missing result" and return. I do this instead of letting getString throw, so the text names the problem directly. For entries, I wrap the three reads for one index in a try block and rethrow a new JSONException, "Invalid file entry at index i: " plus the original message. The rethrow lands in the existing catch, so a bad entry still fails the whole reply as the comment promises. That catch now sends "Malformed file list response: " followed by the detail, or the exception's simple class name when the detail is null, so the text is never null.

Two examples. A reply of result "success" with files holding one object that has only a filename: today the listener gets the bare org.json text, something like "No value for lastModifiedTimestamp". Afterwards it gets "Malformed file list response: Invalid file entry at index 0: No value for lastModifiedTimestamp". A transport failure wrapped as new VolleyError("timeout", e): today the text is "com.android.volley.VolleyError: timeout". Afterwards it is "Could not load file list: timeout". A server error with a null message and status 500 goes from the class name alone to "Could not load file list: ServerError (HTTP 500)".

Edge cases: the "files" key absent, or an empty array, still gives an empty list to onFileListLoaded, because that branch is unchanged. A result of "noFile" still counts as success. The file header already says that other results, transport errors and JSON errors reach onFileListError, and that stays true. Tests should pin down four things. An unknown result code reaches onFileListError verbatim. A missing result gives the new message and never reaches onFileListLoaded. A bad entry at index 2 names index 2. A VolleyError with a networkResponse includes the status, and one without does not.

@@ -38,10 +38,28 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        notifyError(describeError(error));
+    }
+
+    /**
+     * Builds a readable message from a transport error, including the HTTP status when the
+     * server answered at all.
+     */
+    private static String describeError(VolleyError error) {
+        StringBuilder message = new StringBuilder("Could not load file list: ");
+        String detail = error.getLocalizedMessage();
+        message.append(detail != null && !detail.isEmpty() ? detail : error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            message.append(" (HTTP ").append(error.networkResponse.statusCode).append(')');
+        }
+        return message.toString();
+    }
+
+    private void notifyError(String message) {
         for (ApiListener l : listeners) {
             if (l instanceof FileListListener) {
                 FileListListener listener = (FileListListener) l;
-                listener.onFileListError(error.toString(), includeHidden, tag);
+                listener.onFileListError(message, includeHidden, tag);
             }
         }
     }
@@ -49,6 +67,10 @@
     @Override
     public void onResponse(JSONObject response) {
         try {
+            if (!response.has("result")) {
+                notifyError("Malformed file list response: missing result");
+                return;
+            }
             String result = response.getString("result");
             // Both results take this branch. When the reply has no files key the list stays empty,
             // so listeners get an empty list rather than an error.
@@ -58,12 +80,18 @@
                     JSONArray filesJSON = response.getJSONArray("files");
                     if (filesJSON != null) {
                         for (int i = 0; i < filesJSON.length(); i++) {
-                            JSONObject projectEntry = filesJSON.getJSONObject(i);
-                            String filename = projectEntry.getString("filename");
-                            // The timestamp is kept as an unparsed string. Both it and filename
-                            // are required, and one entry missing either field fails the whole
-                            // reply.
-                            String lastModifiedTimestamp = projectEntry.getString("lastModifiedTimestamp");
+                            String filename;
+                            String lastModifiedTimestamp;
+                            try {
+                                JSONObject projectEntry = filesJSON.getJSONObject(i);
+                                filename = projectEntry.getString("filename");
+                                // The timestamp is kept as an unparsed string. Both it and filename
+                                // are required, and one entry missing either field fails the whole
+                                // reply.
+                                lastModifiedTimestamp = projectEntry.getString("lastModifiedTimestamp");
+                            } catch (JSONException e) {
+                                throw new JSONException("Invalid file entry at index " + i + ": " + e.getMessage());
+                            }
 
                             files.add(new FileEntry(filename, lastModifiedTimestamp));
                         }
@@ -76,21 +104,14 @@
                     }
                 }
             } else {
-                for (ApiListener l : listeners) {
-                    if (l instanceof FileListListener) {
-                        FileListListener listener = (FileListListener) l;
-                        listener.onFileListError(result, includeHidden, tag);
-                    }
-                }
+                // The result code is passed on unchanged so listeners can still tell cases apart.
+                notifyError(result);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            for (ApiListener l : listeners) {
-                if (l instanceof FileListListener) {
-                    FileListListener listener = (FileListListener) l;
-                    listener.onFileListError(e.getLocalizedMessage(), includeHidden, tag);
-                }
-            }
+            String detail = e.getLocalizedMessage();
+            notifyError("Malformed file list response: "
+                    + (detail != null ? detail : e.getClass().getSimpleName()));
         }
     }
 }
